When a source file has several labels, sections or method declarations with the same text, the metrics cover only the last of them. The earlier ones silently disappear from the JSON and from the graph, so repeated paragraph names leave code unmeasured with nothing to show for it.

Every such element should have its own metrics entry and its own vertex. The last one must keep the plain name it has today, so existing lookups still work. Earlier ones should appear under that name followed by a tilde and a number, counted from 1 in source order.

The loss happens in `buildLabelMap`. For each retained element it takes the `text` attribute, upper-cases it and hands that to `process` as the key. The Javadoc of `process` says that it replaces any earlier entry with the same name, and the comment in `execute` admits that two labels with the same text leave only the later one. So the behaviour is known, but it is still a gap: a region that was measured is thrown away.

Repeated texts are not exotic. Upper-casing makes them likelier, since `Main-Logic` and `MAIN-LOGIC` become one key, and labels, sections and method declarations all share a single key space. In languages where a paragraph name only has to be unique within its section, something like `EXIT-PARA` can probably occur many times in one program.

Take a file `PAY.cbl` with `EXIT-PARA` three times. Today the first pass stores an entry under `EXIT-PARA`, the second replaces it and the third replaces that. The map ends with one entry for the text, and the loop in `execute` asks for a single vertex, `PAY.cbl.EXIT-PARA`, describing the third paragraph. With the new behaviour the map holds `EXIT-PARA~1` for the first, `EXIT-PARA~2` for the second and `EXIT-PARA` for the third. The vertices become `PAY.cbl.EXIT-PARA~1`, `PAY.cbl.EXIT-PARA~2` and `PAY.cbl.EXIT-PARA`.

The important choice is who gets the plain name. It would read more naturally if the first occurrence kept it and later ones were numbered, but then `EXIT-PARA` would silently start to mean a different paragraph for anyone who already reads the JSON or looks up the vertex. Leaving the plain name with the last occurrence means each existing key still describes the same region as before, and the output only gains entries. A file without repeated texts gets exactly the keys it gets now.

That choice also suggests the mechanism. I don't need to count occurrences in advance. Just before `process` stores a new entry, I move whatever already sits under that name to the first free numbered name. One pass is enough, and the numbers follow source order because entries are displaced in the order they were met, assuming the element list is in document order, as it probably is.

I considered doing this inside `process` instead. It is public, though, and its Javadoc promises replacement, so code elsewhere may depend on that. Moving the old entry aside in `buildLabelMap` leaves the contract of `process` alone. I also considered qualifying a repeated name by its enclosing section, but that needs assumptions about how sections nest in the tree, and it does nothing for two equal names in the same section or for method declarations. A number works for all three kinds of element.

For the separator I want a character that is unlikely in a label and harmless in the graph output. `#` was my first thought, but the names go into vertices and the graph is written as RDF, where a `#` begins the fragment of an identifier. I don't know how vertex names are escaped there, so I prefer not to rely on it. A tilde is an unreserved character in URIs and should pass through safely. The dot is already used between file name and entry name, and a hyphen is common inside labels, so `EXIT-PARA-1` could easily be a real paragraph.

A real label could still contain the separator, and nothing may be lost then either. If the source has `A`, `A~1` and `A` in that order, the second `A` finds `A~1` taken, so the first `A` moves to `A~2`. If the order is `A`, `A`, `A~1`, the first `A` has already moved to `A~1` when the real `A~1` arrives; it is displaced again and becomes `A~1~1`. The numbering is less tidy in that case, but there are still three entries and each real text keeps its plain key. The whole-document entry is safe because its key is lowercase and the others are upper-cased, and the suffix adds no letters.

The loop in `execute` needs no new logic, because it already walks every key and builds the vertex name from it. What does need attention is the wording: the comment there about only the later label surviving becomes false, and the file header should state how repeated texts are keyed. An example next to the vertex naming also helps whoever meets a tilde in the graph.

A test should pin down three elements with one text, checking that all three keys exist and that the start trace under the plain key belongs to the last one. It should also cover texts that differ only in case, the two orders involving a literal `A~1`, and a source with unique texts whose key set must stay as it is. The search for a free number starts from 1 each time, so many repeats of one text cost quadratic lookups, which I accept for hash lookups within a single file.

@@ -1,6 +1,8 @@
 /*
  * Parses the source into an AST and computes code metrics for the whole document, stored under
  * "overall", and for each label, section and method declaration, keyed by its upper-cased text.
+ * When several of these share one text, the last has the plain text as its key and the earlier ones
+ * are kept under the text followed by a tilde and a number.
  * execute turns each entry into a TRANSFERTARGET vertex named after the file and entry, with a
  * start::stop trace range and mirrored HAS_VALUE_OF edges to vertices named by its two structural
  * scores. It then writes the metric map as JSON, the serialized AST to the main output and the
@@ -38,6 +40,12 @@
 	private static final String OVERALL = "overall";
 	private static final String TERM = "term";
 
+	/**
+	 * Stands between a repeated text and its number. The names become vertex names in the RDF
+	 * output, so this is a character with no special meaning in a URI.
+	 */
+	private static final String REPEAT_SEPARATOR = "~";
+
 	TimingUtilities _tu = new TimingUtilities(false);
 
 	public TaskStatus execute(ITaskSupport support) throws IOException {
@@ -48,8 +56,9 @@
 		if (graph != null) {
 			_tu.printElapsedTime("abstractAST");
 
-			// Entry names are upper-cased label texts, so they cannot clash with the lowercase
-			// "overall" key; two labels with the same text leave only the later one.
+			// Entry names are upper-cased label texts, some with a number appended, so they cannot
+			// clash with the lowercase "overall" key. Of two labels with the same text, the later
+			// one has the plain name and the earlier one a numbered name.
 			Map<String, CodeAbstract> map = buildLabelMap(ast);
 			_tu.printElapsedTime("buildLabelMap");
 
@@ -59,7 +68,8 @@
 				CodeAbstract codeAbstract = map.get(name);
 
 				// For example, file "PAY.cbl" and entry "MAIN-LOGIC" give the vertex name
-				// "PAY.cbl.MAIN-LOGIC".
+				// "PAY.cbl.MAIN-LOGIC". An earlier label with the same text has the entry
+				// "MAIN-LOGIC~1" and so the vertex name "PAY.cbl.MAIN-LOGIC~1".
 				String method = fileName + "." + name;
 				Vertex vm = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, method);
 				// Yields text such as "t12::t40", or "t12::####END###" when no label or section
@@ -112,10 +122,37 @@
 
 		for (ASTElement elem : initialList.retain("label", "section", "method-declaration")) {
 			String name = elem.getAttribute("text").toUpperCase();
+			// process replaces an entry of the same name, so an earlier one is moved aside first.
+			keepEarlierEntry(map, name);
 			process(map, elem, name);
 		}
 
 		return map;
+	}
+
+	/**
+	 * Moves the entry stored under name, if there is one, to a numbered name, so that the next
+	 * element with the same text can take the plain name. Three elements with the text "EXIT-PARA"
+	 * end up as "EXIT-PARA~1", "EXIT-PARA~2" and "EXIT-PARA", in the order they are processed.
+	 */
+	private void keepEarlierEntry(Map<String, CodeAbstract> map, String name) {
+		CodeAbstract earlier = map.remove(name);
+		if (earlier != null) {
+			map.put(nextNumberedName(map, name), earlier);
+		}
+	}
+
+	/**
+	 * Finds the lowest number, counted from 1, whose numbered name is not in map yet. A label whose
+	 * own text looks like a numbered name is therefore skipped and not overwritten.
+	 */
+	private String nextNumberedName(Map<String, CodeAbstract> map, String name) {
+		int number = 1;
+		while (map.containsKey(name + REPEAT_SEPARATOR + number)) {
+			number++;
+		}
+
+		return name + REPEAT_SEPARATOR + number;
 	}
 
 	/**
